Exports of the supplies table carry the purchase and usage quantities but never their money amounts, even though the table already knows how to work them out from the unit price. Anyone who wants the value of what was bought or used has to redo the multiplication in a spreadsheet. I want a way to ask for an export that also carries the purchase amount and the usage amount, each next to its quantity. It must be opt-in: existing exports, and every place that builds this table today, keep the same columns as now.

The table description builds two derived columns in init, jumbeli and jumbeban. Neither is a stored column. Each is built from expression text: the quantity column's getTabKolom times harsat's getTabKolom. The header comment says they appear only in allKolom and kolomJumlahCustom, and kolomExport bears that out. It lists perlengkapanid through mstok, which is kolomDb without perusahaanid, with beli and beban as bare quantities. So an exported row says how many units were bought or used but not what they were worth. The value sits one multiplication away inside the app and is simply not offered.

I keep the existing export as the default. Other code probably reads exported files back or expects their 12-column shape. Many places construct this class with only a Context, such as the sub-menu lists, the group of inventory tables, the chart data and the purchase screens, and all of them must keep getting today's kolomExport. So the derived amounts have to be an opt-in option, off unless asked for.

I considered adding jumbeli and jumbeban to kolomExport unconditionally. That is the smallest change, but it changes the export for every caller and for any file a user already relies on. I also considered a second table description class. That would duplicate the whole column setup for two extra entries. A flag on the instance is enough. The flag is a private boolean, exportJumlah, with a getter and a setter that returns the instance so a caller can chain it after construction. I also add a constructor overload that takes the flag, for callers that build the table in one expression, as several of them do.

The overload delegates to the existing one-argument constructor and only then sets the flag, so whatever super(context) does runs exactly as today. I give the field no initializer and rely on the default false. If the superclass constructor probably calls init, an initializer written on the field would run after it anyway, and init does not read the flag, so nothing there depends on ordering. Still, a bare field keeps the meaning obvious. The amounts are filled in by the query from the expression text, not by init, so flipping the flag after construction is as good as passing it to the constructor.

Inside kolomExport, jumbeli goes straight after beli and jumbeban straight after beban, each behind a check of exportJumlah. That matches the placement allKolom already uses, so a reader sees the same neighbours in both lists. It also leaves the order of every other column untouched: perlengkapanid, kode, namaperlengkapan, ket1, ket2, harsat, qawal, mawal, then the quantities, then stok and mstok. With the flag off the list is exactly the present 12 entries. With it on there are 14.

Take a row with beli 4, beban 1 and harsat 2500. Today the exported row shows 4 in the purchase column and 1 in the usage column, with no amounts. With the option on, 4 is followed by 10000, the value of (beli * harsat). Then 1 is followed by 2500, the value of (beban * harsat). A row with beli 0 gives 0 for the amount, which is still a well-formed column rather than a gap.

Two comments become false and need mending. The header comment says the derived columns appear only in allKolom and kolomJumlahCustom. It now has to say they are left out of kolomDb and reach kolomExport only when asked for. The comment at the top of kolomExport describing the 12 columns has to mention the 14-column form. Nothing else changes: kolomDb still lists only the 13 stored columns, so table creation and inserts are unaffected, and the search, delete-detail and combine-id lists are untouched. Whether the export writer puts a derived column into its select the same way allKolom-based queries do is probably so, since both take getTabKolom. That still has to be checked. So does whether an import path would reject a 14-column file, which is another reason to keep the option off by default.

A test should build the table with the one-argument constructor and assert that kolomExport has 12 entries ending in stok and mstok with no derived column. It should build it with the flag on and assert 14 entries, with jumbeli at the index right after beli and jumbeban right after beban. And it should check that setExportJumlah(false) on such an instance brings the list back to 12.

@@ -2,7 +2,8 @@
  * Describes the supplies inventory table. init builds descriptors for the stored columns plus two
  * derived amount columns, and the list overrides choose which are stored, exported, totalled,
  * searched or shown before deletion. jumbeli and jumbeban are built from expression text rather
- * than a table column, so they appear only in allKolom and kolomJumlahCustom. The table has no
+ * than a table column, so they are left out of kolomDb; they appear in allKolom and
+ * kolomJumlahCustom, and in kolomExport only when the export amounts option is on. The table has no
  * date column, which indexTglDb reports as -1. Its title is the export caption set during init.
  */
 package com.ralnovia.zetaccounting.tabelinfo.item;
@@ -27,6 +28,15 @@
 
     public TabDataPerlengkapan(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when denganJumlah is true kolomExport also carries
+     * the derived amounts jumbeli and jumbeban.
+     */
+    public TabDataPerlengkapan(Context context, boolean denganJumlah) {
+        this(context);
+        this.exportJumlah = denganJumlah;
     }
 
     //kolom database
@@ -86,6 +96,7 @@
     @Override
     public ArrayList<KolomInfo> kolomExport() {
         // The same 12 columns as kolomDb minus perusahaanid, so exported rows carry no company id.
+        // With exportJumlah on, jumbeli follows beli and jumbeban follows beban, giving 14 columns.
         ArrayList<KolomInfo> list = new ArrayList<>();
         list.add(perlengkapanid);
         list.add(kode);
@@ -96,7 +107,13 @@
         list.add(qawal);
         list.add(mawal);
         list.add(beli);
-        list.add(beban);
+        if (exportJumlah) {
+            list.add(jumbeli);
+        }
+        list.add(beban);
+        if (exportJumlah) {
+            list.add(jumbeban);
+        }
         list.add(stok);
         list.add(mstok);
         return list;
@@ -217,6 +234,21 @@
     public String capTabExport;
 
     /**
+     * When true, kolomExport also carries jumbeli and jumbeban next to beli and beban. Off by
+     * default so exports keep their 12 columns.
+     */
+    private boolean exportJumlah;
+
+    public boolean isExportJumlah() {
+        return exportJumlah;
+    }
+
+    public TabDataPerlengkapan setExportJumlah(boolean exportJumlah) {
+        this.exportJumlah = exportJumlah;
+        return this;
+    }
+
+    /**
      * -1 marks that no position in kolomDb holds a date; indexTglDb returns this value.
      */
     public final int indexKolomTglDb = -1;
